Loading more nearby stores never comes to an end. When a page arrives with no stores in it, the presenter still moves to the next page number, and every further load-more for the same place sends another request. Once a place has run out of stores, load-more should stop contacting the server for it and simply finish the view's loading state. A refresh must start over, and different coordinates must still be searched. An answer to a search made before a refresh must neither end the refreshed list nor move its page position.

The paging in invokeStoreSearch rests on one number. A refresh sets storePage to 1, and every answer with isSuccess set increments it, whatever the page contains. Nothing looks at whether result.data.items holds any stores. An empty page therefore counts as progress, and the next non-refresh call asks for the page after it. The presenter has no notion of having reached the end, so scrolling at the bottom of the list costs one useless request each time.

Take the coordinates "113.9" and "22.5", with stores on pages 1 and 2 and an empty page 3. Under the present lines storePage is 4 after the third answer, the next load-more asks for page 4, the one after that asks for page 5, and so on. Under the new lines storePage also becomes 4, but the empty answer records this coordinate pair as ended. The next load-more for the same pair sends nothing, and the view receives endLoadStoreList(false).

I have to decide what counts as the end. The fixed argument 10 is probably the page size, so a page with fewer than 10 items would be a tempting signal that saves one request. However, if the server filters a page after cutting it, a short page could appear in the middle of the list, and later stores would become unreachable. An empty page is the safer sign, at the price of one final request. I treat a null items the same way, because such a page brings no stores either.

The end belongs to a place and not to the presenter as a whole. The coordinates are parameters of every call, and nothing in the method forces a caller to refresh when they change. With a plain boolean, a call for a new place would be refused because an old place had run out. I therefore keep the longitude and latitude of the ended search as a Pair and compare the pair of the current call with it. Pair has structural equality and accepts null members, so nullable coordinates need no special handling. A call with other coordinates goes out with the current storePage, as it does now.

A refresh clears the recorded end before the comparison takes place. The recorded value is then null, which never equals a Pair, so a refresh always sends its request, even for a place that had ended. This gives the user a way to pick up stores that were added later. It also covers a first page that comes back empty: load-more stays quiet afterwards, while a refresh asks again.

Late answers need care, because the new state makes them more harmful. Suppose a load-more for page 3 is still running when the user refreshes. Today the refresh sets storePage to 1, the late success raises it to 2 and the answer for page 1 raises it to 3, so page 2 is never requested. If that late page were empty and I recorded the end without any check, the refreshed list would also be declared finished while it still had pages to load.

To prevent this I count refreshes in searchRound, and each request remembers the value that was current when it was made. A success changes storePage or the recorded end only if its round is still the current one. In the example above storePage then ends at 2, whichever of the two answers arrives first. Disposing the older request would be an alternative, but it would also withhold its data from the view. I leave that delivery alone, so onUpdateStoreData still receives every successful page, including a late one and an empty one.

A skipped call must still finish the view's loading state, because the view probably waits for endLoadStoreList after asking for more. Calling it directly would work, but it would then run inside invokeStoreSearch, whereas an answer from the server reaches the view later on the main thread. Some list widgets may not expect their loading state to close while their own load-more callback is still running. I therefore post the call with scheduleDirect on the main-thread scheduler and register the returned Disposable through addSubscription, as the requests are.

The signature of invokeStoreSearch and the constructor stay as they are, so NearbyStoreActivity and the generated factory need no change. The failure branch still only calls showMessage, which means a reported failure neither advances the page nor ends the list. Inside the success branch the increment still comes before the first access to result.data, so a success without data advances the page and then throws, as it does now. The comments on storePage and at the top of the file need new wording, because storePage is no longer the only shared state.

Tests should replace the main-thread scheduler and check the number of service calls. After an empty page, a second load-more for the same coordinates must cause no call and exactly one endLoadStoreList(false). A refresh, and a load-more with other coordinates, must each cause a call. One further test should hold back a load-more answer until after a refresh and check that the next load-more asks for page 2, both when the late page is empty and when it holds stores.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of stores near a longitude/latitude and sends a coordinate pair through
  * transPointBaiduToMars, giving both results to the view on the main thread. Each request runs on
- * the io scheduler and is registered through addSubscription. The only shared state is storePage:
- * a refresh resets it, and each successful page moves it forward, so repeated non-refresh calls
- * walk through later pages. A failure the server reports goes to showMessage, while a thrown error
- * goes to handleThrowableError.
+ * the io scheduler and is registered through addSubscription. The only shared state is the paging
+ * state of the store list: a refresh resets it, and each successful page moves storePage forward,
+ * so repeated non-refresh calls walk through later pages until an empty page ends the list for
+ * those coordinates. After that, non-refresh calls for them make no request. A failure the server
+ * reports goes to showMessage, while a thrown error goes to handleThrowableError.
  */
 package com.belvodor.lbc.mvp.presenter
 
@@ -26,15 +27,43 @@
 
     /**
      * Page number for the next request. It starts at 1 and changes only on refresh or on success,
-     * so after two successful loads it is 3.
+     * so after two successful loads it is 3. A success counts only if no refresh has started since
+     * its request was made.
      */
     private var storePage: Int = 1
+
+    /**
+     * Number of refreshes so far. Each request remembers the value it was made with, so an answer
+     * that arrives after a later refresh can be told apart from a current one.
+     */
+    private var searchRound: Int = 0
+
+    /**
+     * Longitude and latitude of the search whose last page came back empty, or null while no end
+     * has been seen since the last refresh.
+     */
+    private var endedSearch: Pair<String?, String?>? = null
 
     fun invokeStoreSearch(pullToRefresh: Boolean, longitude: String?, latitude: String?) {
         // A refresh restarts from page 1 before the request is built, so the call below asks for
         // the first page again.
         if (pullToRefresh) {
             storePage = 1
+            searchRound++
+            endedSearch = null
+        }
+
+        val round = searchRound
+        val search = Pair(longitude, latitude)
+
+        // The list for these coordinates has already ended, so no request is made. The view still
+        // has to close its loading state; the call is posted so that it arrives after this method
+        // has returned, as it does when the server answers.
+        if (search == endedSearch) {
+            addSubscription(AndroidSchedulers.mainThread().scheduleDirect {
+                view?.endLoadStoreList(pullToRefresh)
+            })
+            return
         }
 
         // The arguments 2, 0 and 10 are fixed on every call; only the coordinates and storePage
@@ -49,8 +78,15 @@
                     if (result.isSuccess) {
                         // The page moves forward only on success. A reported failure or a thrown
                         // error leaves it unchanged, so the next call requests the same page
-                        // again.
-                        storePage++
+                        // again. An answer from before the last refresh does not touch the paging
+                        // state, which already belongs to the refreshed list.
+                        if (round == searchRound) {
+                            storePage++
+                            // Only an empty page ends the list; a short one may have successors.
+                            if (result.data.items?.isEmpty() ?: true) {
+                                endedSearch = search
+                            }
+                        }
                         view?.onUpdateStoreData(result.data.items, pullToRefresh)
                     } else {
                         view?.showMessage(result.msg)
